The variant picker reads the channel's variant list live. The row count and each bind can disagree if the channel's list changes under the adapter, and a bind can then fail on a position that no longer exists. There is also no supported way to tell the picker that the variants changed.

Separately, once a holder marks itself selected, the adapter keeps pointing at it even after the list recycles that view for a different variant. Nothing can ask which variant is actually selected.

The picker should show a consistent list until it is told to refresh. It should stop pointing at recycled holders, and it should report the selected variant.

Today `getItemCount` returns `styleChannel.getVariants().size()` and `onBindViewHolder` calls `styleChannel.getVariants().get(position)` on every bind. Both read the channel's list at the moment they run. RecyclerView asks for the count during layout and binds rows afterwards, possibly across several frames while scrolling. So the two calls can see different lists whenever the channel's variants are replaced or trimmed in between.

Take a channel with three variants. The list lays out three rows, then the channel drops to two variants before the row at position 2 is bound. `get(2)` on a two-element list throws an IndexOutOfBoundsException from inside the bind. The opposite case, where the list grows, is quieter but still wrong: the new variant never appears, because nothing tells the list that the count changed. The comment on `getItemCount` even admits that the count just follows whatever the list holds at layout time.

I want the adapter to own a snapshot of the variants. It is taken in the constructor, and both the count and the bind read it. I also want one explicit refresh method that re-reads the channel and calls `notifyDataSetChanged`. With the same three-variant example, the count and the binds agree on three rows until the owner refreshes. After the refresh the list reports two rows and rebinds them.

I considered computing a diff between the old and new lists instead of a full rebind. That would need a reliable notion of equality for `StyleVariant`, which nothing here establishes. A full rebind is also what the posted `VariantSelectTask` setup handles anyway. `notifyDataSetChanged` is probably inherited through `BaseAdapter` from RecyclerView's adapter, since this class already overrides the standard adapter callbacks. That still has to be checked when compiling.

The second weakness is `selectedHolder`. Its comment says it is null until some holder is selected, and that deselecting doesn't clear it. A holder is a recycled view, not a row. Suppose holder A is bound to position 0 and marks itself selected. The user scrolls, and A is recycled and rebound to position 12. `selectedHolder` still points at A, which now shows a different variant. Anything that reads `selectedHolder` to learn "what is selected" gets the wrong row. I will override `onViewRecycled` so that recycling the selected holder clears the reference, and a refresh clears it too. The null case is already the starting state, so `VariantSelectTask` and `VariantHolder` must already cope with `selectedHolder` being null. When a rebound holder shows the selected variant, its posted setup will probably mark it selected again through `VariantHolder.setSelected`, which sets the field as before.

To make the selection usable, the adapter keeps a map from each currently bound holder to the variant it shows. The map is filled in `onBindViewHolder`, emptied per holder in `onViewRecycled`, and cleared on refresh. A new getter returns the variant of `selectedHolder`, or null when there is none. I chose a holder-keyed map over storing a selected position. Positions shift on refresh, while the holder-to-variant pairing is exactly what a bind establishes. `ViewHolder` doesn't override equality, so a plain HashMap keys by identity in practice.

Some edge cases. After a refresh the map is emptied before `notifyDataSetChanged`. Holders that are rebound put their entries back, and holders that get recycled instead remove entries that are already gone, which is harmless. A setup task posted before the holder was recycled may still run afterwards. That was already true and is not changed here. The bind still checks the element with the same `"styleChannel.variants[position]"` message, so a null variant in the list fails with the same text as before. The holder's own `adapter` field is still what the posted task receives.

Callers keep working unchanged. `LorvidorAdapter` still constructs the adapter with the recycler view, channel, property reference and callback. `ActionClickListener` still casts to `VariantAdapter`, and `VariantHolder` still assigns `adapter.selectedHolder` directly, since the field stays public and keeps its type. The one visible difference is that the adapter no longer picks up changes to the channel's list on its own. An owner that mutates the variants must now call the refresh method. I will say so in the comments on the snapshot field and on `getItemCount`, and update the `selectedHolder` comment to name the two new ways it gets cleared.

A test should pin down several things. It should check that the count stays at three after the channel's list shrinks to two, and only becomes two after the refresh. It should check that binding position 2 in that window returns the third variant instead of throwing. It should check that recycling the selected holder sets `selectedHolder` to null and makes the selected-variant getter return null. Finally, it should check that for a bound, selected holder the getter returns exactly the variant bound to that holder's position.

@@ -31,13 +31,28 @@
 
 import kotlin.reflect.KMutableProperty0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VariantAdapter extends BaseAdapter {
 	public final RecyclerView recyclerView;
 	public final StyleChannel styleChannel;
 	/**
-	 * Null until some holder is selected. Deselecting a holder doesn't clear it.
+	 * Null until some holder is selected. Deselecting a holder doesn't clear it, but recycling
+	 * that holder or refreshing the variants does.
 	 */
 	public VariantHolder selectedHolder;
+	/**
+	 * The channel's variants as they stood at construction or at the last refreshVariants call.
+	 * Changes to the channel's list show up only after a refresh.
+	 */
+	private final List<StyleVariant> variants = new ArrayList<>();
+	/**
+	 * The variant each currently bound holder shows, so a holder can be mapped back to its row.
+	 */
+	private final Map<VariantHolder, StyleVariant> boundVariants = new HashMap<>();
 	
 	/**
 	 * A property reference, so code given this adapter can both read and replace the owner's
@@ -53,20 +68,43 @@
 		this.styleChannel = styleChannel;
 		this.selectedStyleVariants = selectedStyles;
 		this.onVariantSelected = asyncResultCallback;
+		this.variants.addAll(styleChannel.getVariants());
+	}
+	
+	/**
+	 * Re-reads the channel's variant list and rebinds every row. Call this after the channel's
+	 * variants change; until then the adapter keeps showing the earlier list.
+	 */
+	public final void refreshVariants() {
+		this.variants.clear();
+		this.variants.addAll(this.styleChannel.getVariants());
+		this.boundVariants.clear();
+		this.selectedHolder = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The variant shown by selectedHolder, or null when no holder is selected.
+	 */
+	public final StyleVariant getSelectedVariant() {
+		VariantHolder holder = this.selectedHolder;
+		return holder == null ? null : this.boundVariants.get(holder);
 	}
 	
 	@Override
 	public final int getItemCount() {
-		// The row count follows the channel's variant list as it stands at layout time.
-		return this.styleChannel.getVariants().size();
+		// The row count follows the snapshot, so it only changes through refreshVariants.
+		return this.variants.size();
 	}
 	
 	@Override
 	public final void onBindViewHolder(ViewHolder baseViewHolder, int position) {
 		VariantHolder variantHolder = (VariantHolder) baseViewHolder;
-		Object o = this.styleChannel.getVariants().get(position);
+		// Read from the snapshot, so the position always matches the count reported to the list.
+		Object o = this.variants.get(position);
 		Intrinsics.checkNotNullExpressionValue(o, "styleChannel.variants[position]");
 		StyleVariant variant = (StyleVariant) o;
+		this.boundVariants.put(variantHolder, variant);
 		
 		// For holders built by onCreateViewHolder, this is this same adapter.
 		VariantAdapter variantAdapter = variantHolder.adapter;
@@ -74,6 +112,17 @@
 		// holder, the variant and the code 17.
 		variantAdapter.recyclerView.post(new VariantSelectTask(variantAdapter, variantHolder, variant, 17));
 		
+	}
+	
+	@Override
+	public final void onViewRecycled(ViewHolder baseViewHolder) {
+		super.onViewRecycled(baseViewHolder);
+		VariantHolder variantHolder = (VariantHolder) baseViewHolder;
+		this.boundVariants.remove(variantHolder);
+		// A recycled holder will show another variant, so it can no longer stand for the selection.
+		if (this.selectedHolder == variantHolder) {
+			this.selectedHolder = null;
+		}
 	}
 	
 	@Override
